The search history can only be walked one search at a time. Returning to a search five steps back means five separate moves, and each one loads a search nobody wants into the search window. Nothing outside the class can find out which searches are available either.

Let the GUI offer them for direct choice: `getPreviousSearches()` and `getNextSearches()` return the kept searches as read-only lists, nearest first, and `jumpTo(SearchPreset)` shows the chosen one in a single move, returning false and changing nothing if it is no longer kept. Single steps must behave as they do now.

The history is held in two lists, and both step methods work on their heads. `doBack` puts the first element of `history` at the front of `forwardHistory`, removes it from `history`, fires a `HistoryEvent`, and applies whatever is now first. `doForward` does the mirror image. In both cases the search on screen is the head of `history`, and the nearest neighbour in either direction sits right beside the boundary between the two lists.

The limit is that both methods move exactly one entry and then call `searchGui.applyPreset`. Someone who wants a search several steps away has to pass through everything in between, and each stop fires an event and rewrites the search window. Those intermediate searches are of no interest. The methods are also private, and the only questions about the kept searches answered publicly in these lines are those of `isBackEmpty` and the two actions' `isActionEnabled`, which say whether there is something to go back or forward to but not what.

Take five searches run in the order A, B, C, D, E, so `history` is [E, D, C, B, A] and `forwardHistory` is empty. Reaching A today takes four calls of `doBack`. They fire four events and apply D, C, B and finally A. The end state is `history` = [A] and `forwardHistory` = [B, C, D, E]. With a direct jump I want precisely that end state, but with one event and one application, that of A.

The end state matters because the step methods have to keep working after a jump. If I only applied the chosen preset and left the lists alone, the head of `history` would no longer be the search on screen, and the next step back would start from the wrong place. So a jump has to be the same movement of entries as repeated steps, with the notification and the application held until the end. That is one helper, `moveEntries`, taking a source list, a target list and a count.

Once that helper exists, `doBack` and `doForward` are simply its one-step cases, and I would rather have them call it than keep three copies of the same shuffle. Their guards stay in front, so an empty direction still returns early. For one step the order is unchanged: move the entry, fire the event, then apply the head of `history`. The existing remark about firing before `applyPreset` goes along with the code it explains.

An obvious alternative is to replace the two lists with a single one and a position. A jump would then be an assignment. But it would also touch every other place that relies on the current layout, for a gain that hardly shows on what is probably a short history. The two lists already give distances for free: an entry's index in `history` is the number of steps back to it, and its index in `forwardHistory` plus one is the number of steps forward.

The next question is how a caller names its target. A step count looks natural, but a menu may be built at one moment and clicked at another. If the history moves in between, the count silently points at a different search. Passing the preset itself avoids this, since it is looked up at the time of the jump. If it has moved, the distance is computed afresh; if it is gone, `jumpTo` returns false before touching either list or the search window.

The lookup has to compare by identity. The same search can plausibly stand in the history twice, say A, then B, then A again, giving [A2, B, A1]. A content comparison for A1 would stop at index 0, conclude that the target is already current and move nothing. Comparing with `==` finds index 2 and goes back two steps, leaving [A1] and [B, A2]. `Vector.indexOf` would depend on whether `SearchPreset` defines `equals`, which I would have to check, so a small loop is the safer choice.

Identity in turn means that the lists handed out must contain the stored presets and not copies of them. The lists are another matter: each is a fresh copy wrapped as unmodifiable, so a caller can neither disturb the history nor have its list change while iterating over it. The presets themselves are probably mutable, and altering one would alter what gets replayed later. I state in the comment on `getPreviousSearches` that they must not be modified.

`getPreviousSearches` leaves out the current search, because it is not something to go back to. That follows the reading in `isBackEmpty`, where one entry or fewer counts as empty. I copy `history` and drop the first element only if there is one, so an empty history gives an empty list instead of an exception. With [E, D, C, B, A] the result is [D, C, B, A]. `getNextSearches` needs no such treatment, as every element of `forwardHistory` lies ahead.

One borderline case is a jump to the search that is already current, which can happen if a menu was opened before the user stepped there by other means. Its index is 0, so no entry moves. I still apply it, because the fields in the window may have been edited since and the user did ask for that search. I do not fire an event, though, since nothing in the history has changed. Hence the `steps > 0` condition around the notification; the single-step paths always pass 1 and are unaffected by it.

The forward direction deserves its own check for an off-by-one error. After the jump to A above, `forwardHistory` is [B, C, D, E]. A jump to D finds index 2 and moves three entries, B, C and D in turn, each to the front of `history`. That leaves [D, C, B, A] and [E], with D at the head and applied. Moving only two would show C, which is why the plus one gets a comment.

The loop cannot run out of elements. Going back, the count is a valid index in `history`, so at least the target remains and `firstElement` is safe. Going forward, the count is at most the size of `forwardHistory`, and `history` only grows. A null argument matches nothing and falls through to false. The total number of entries over both lists does not change in any move, so no jump can make the history as a whole longer.

Tests should pin the five-search example in both directions, checking the contents of both returned lists, a single `HistoryEvent` and a single `applyPreset` call with the target. They should also cover the repeated search, a jump to the current entry, a preset that is not kept, and an empty history. Finally, a sequence of single steps should reach the same lists as the matching jump. The list wiring in the toolbar or a menu is a separate piece of work on the GUI side.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
@@ -17,7 +19,9 @@
 
 /**
  * The Search History Class keeps trace of the executed search, either manually or
- * via a preset.
+ * via a preset.<br>
+ * The kept searches can be walked step by step with the back and forward actions, or reached
+ * directly with {@link #jumpTo(SearchPreset)}.
  */
 public class SearchHistory implements IEventListener {
 
@@ -224,19 +228,25 @@
       if (isBackEmpty()) {
          return;
       }
-      // Preset to be executed is first element in history
-      forwardHistory.insertElementAt(history.firstElement(), 0);
-      history.removeElementAt(0);
-      // Fired before applyPreset, so the buttons update even if applying the preset has side
-      // effects.
-      eventProducer.fireEvent(new HistoryEvent(this));
-
-      // After the removal, the new head is the previous search; at least one entry remains because
-      // of the isBackEmpty guard.
-      SearchPreset preset = (SearchPreset) history.firstElement();
-      // first refresh the GUI according to searchModel
-      searchGui.applyPreset(preset, null);
-
+      moveEntries(history, forwardHistory, 1);
+   }
+
+   /**
+    * Moves entries one by one from the head of one list to the head of the other, then applies
+    * the search which has become the current one.
+    */
+   private void moveEntries(Vector from, Vector to, int steps) {
+      for (int i = 0; i < steps; i++) {
+         to.insertElementAt(from.firstElement(), 0);
+         from.removeElementAt(0);
+      }
+      if (steps > 0) {
+         // Fired before applyPreset, so the buttons update even if applying the preset has side
+         // effects.
+         eventProducer.fireEvent(new HistoryEvent(this));
+      }
+      // Whichever way the entries were moved, the head of history is the search to show.
+      searchGui.applyPreset((SearchPreset) history.firstElement(), null);
    }
 
    /**
@@ -248,20 +258,26 @@
    }
 
    /**
+    * @return a read-only snapshot of the searches before the current one, nearest first. It holds
+    *         the stored SearchPreset objects themselves, which must not be modified.
+    */
+   public List getPreviousSearches() {
+      List previous = new Vector(history);
+      if (!previous.isEmpty()) {
+         // The head is the current search, not a previous one.
+         previous.remove(0);
+      }
+      return Collections.unmodifiableList(previous);
+   }
+
+   /**
     * Go forward to the next search of the history and apply it.
     */
    private void doForward() {
       if (isForwardEmpty()) {
          return;
       }
-      // Preset to be executed is first element in history
-      history.insertElementAt(forwardHistory.firstElement(), 0);
-      forwardHistory.removeElementAt(0);
-      eventProducer.fireEvent(new HistoryEvent(this));
-      
-      SearchPreset preset = (SearchPreset) history.firstElement();
-      searchGui.applyPreset(preset, null);
-      
+      moveEntries(forwardHistory, history, 1);
    }
 
    /**
@@ -269,6 +285,48 @@
     */
    private boolean isForwardEmpty() {
       return forwardHistory.isEmpty();
+   }
+
+   /**
+    * @return a read-only snapshot of the searches after the current one, nearest first
+    * @see #getPreviousSearches()
+    */
+   public List getNextSearches() {
+      return Collections.unmodifiableList(new Vector(forwardHistory));
+   }
+
+   /**
+    * Go directly to a search of the history and apply it, without applying the ones in between.
+    *
+    * @param preset An entry of getPreviousSearches() or getNextSearches().
+    * @return false if the entry is no longer kept; nothing is changed in that case
+    */
+   public boolean jumpTo(SearchPreset preset) {
+      int index = indexOfEntry(history, preset);
+      if (index >= 0) {
+         // The current search has index 0, so the index is the number of steps to go back.
+         moveEntries(history, forwardHistory, index);
+         return true;
+      }
+      index = indexOfEntry(forwardHistory, preset);
+      if (index >= 0) {
+         // The entry at index 0 is already one step ahead.
+         moveEntries(forwardHistory, history, index + 1);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Compares by identity, because the same search can be in the history more than once.
+    */
+   private static int indexOfEntry(Vector entries, SearchPreset preset) {
+      for (int i = 0; i < entries.size(); i++) {
+         if (entries.elementAt(i) == preset) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
